The UDP sender gives no way to see how well it is keeping up. Payloads are silently discarded when the backlog grows past 30 entries or when a single payload is too large for a batch. A failed socket send only prints a stack trace. The callback never reports amounts. Callers such as the network controller cannot tell whether video data actually leaves the device or is being thrown away.

I want running counters that callers can read and reset: datagrams sent, bytes sent, payloads dropped and sends that failed. A batch left empty because everything in it was oversized should not count as a failed send.

The class takes payloads through sendData(), queues them in sendQueue and lets one background thread run senderTask. That thread drains the queue into framed datagrams with buildBatch() and calls socket.send(). Data can disappear in three places today, and none of them leaves anything a caller could inspect.

The first place is the overflow policy in sendData(). When sendQueue.size() is greater than 30 the queue is cleared, and the payload of that call is not added. The second is the oversized branch in buildBatch(). When a payload's length plus the bytes already collected is not below MAX_BATCH_SIZE and nothing is batched yet, it is removed with sendQueue.removeFirst() and only logged. The third is the catch around socket.send(), which only prints the stack trace. The IUDPCallBack interface does have a length argument, but it is only ever called with 0 for states 17 and 16. Without a number to look at, whoever streams through this class cannot tell a healthy link from one that throws away most frames.

I plan to keep four counters on the instance: datagrams sent, bytes sent, payloads dropped and failed sends. Each gets a public getter, and resetStatistics() sets all four back to zero. I prefer this to pushing the numbers through onUDPRunState. The callback carries a state code that NetControl already interprets, and inventing new state codes for every send would load that path with a call per datagram and mix two meanings into one interface. Reading counters on demand costs the sender nothing and leaves the callback contract untouched.

The counters are written from two different threads. The dropped count grows in sendData(), on whatever thread the caller uses, and in buildBatch(), on the sender thread. The sent and failed counts grow on the sender thread and are read from anywhere. The drop increments happen to sit inside the sendQueue lock, but the send increments do not, and I do not want the getters to take that lock. So I use java.util.concurrent.atomic.AtomicLong for all four, which needs one new import. long rather than int matters for the byte counter on a stream that runs for hours.

For bytes sent I count text.length, the size of the datagram actually handed to DatagramPacket, frame headers included. That is what leaves the device. A lone 3-byte payload is framed into 8 bytes (ff bb 00 03 followed by the payload and a trailing zero), so one successful send of it adds 1 to the packet count and 8 to the byte count. The increments go right after socket.send() returns inside the existing try, so they only happen when the send did not throw. The failure counter goes up in the existing catch, next to the printStackTrace() call that stays.

The overflow drop needs care in what it counts. By the time the clear runs, the queue holds more than 30 entries, and all of them are lost together with the incoming payload. I add sendQueue.size() + 1 just before the clear. With 31 entries queued, the 32nd call adds 32 to the dropped count and leaves the queue empty. The next call queues normally again, as the comment above that branch already says. In buildBatch() the oversized branch adds 1 right after the removeFirst() in the log line. I extend the comment on that else branch so it says the payload is counted as well as dropped.

One interaction forced a small change to the loop. When the only queued payload is oversized, buildBatch() drops it, finds length still 0 and returns null. flag has already been set to false, so senderTask goes on into the inner try, and the LogUtils.info call dereferences text.length and throws a NullPointerException. The inner catch handles it. If I put the failure increment in that catch as it stands, this case would be counted as a failed send, although nothing was sent and nothing failed. The payload was already counted as dropped. So before the inner try I check for a null text and continue. Then the next turn of the loop sees an empty queue and sleeps its 30 ms as usual.

Take a single 65000-byte payload as an example. Today 65000 + 0 < 65000 is false and length is 0, so it is removed and logged. Then the sender logs a stack trace for the null dereference. With the new lines the dropped count becomes 1, the failure count stays 0 and no stack trace is printed. That last difference is the only change in visible behaviour apart from the new methods, and the task asks for it.

The counters are deliberately not reset in startSending() or stopSending(). NetControl calls stopSending() and connect() on the same UDPTools instance, probably when it reconnects. Totals that quietly dropped to zero on every reconnect would hide exactly the losses this is meant to expose. A caller that wants figures per session calls resetStatistics() itself. A new UDPTools instance starts from zero anyway, because the AtomicLong fields start at 0.

Nothing about the wire format, the local port, the 30-entry limit or MAX_BATCH_SIZE changes. Every existing method keeps its signature and results. The NetControlTest lines that call sendData() with sps, idr and p frames still compile and queue exactly as before.

A test should pin down several cases. First, queuing three small payloads and letting one batch go out adds 1 to getSentPackets() and the framed total to getSentBytes(). For payloads of lengths a, b and c that total is a + b + c + 15. Second, 32 calls to sendData() while the sender is starved leave getDroppedPayloads() at 32. Third, one oversized payload adds 1 to the dropped count and nothing to getSendFailures(). Fourth, resetStatistics() returns all four getters to 0. It would also help to check that the counters keep their values across stopSending() followed by connect(). A failure count is harder to provoke on a live socket, and may need a closed socket or an unreachable address set up in the test.

The rest is local. The fields sit next to sendQueue, where the other shared state lives. The getters and the reset method go after isStreaming(), which is the other read-only status query. Each new field gets a short comment saying exactly what it counts, so the meaning of dropped versus failed stays clear to the next reader.

@@ -22,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP连接工具
@@ -49,6 +50,23 @@
 	 * sender loop.
 	 */
 	private LinkedList<byte[]> sendQueue = new LinkedList<byte[]>();
+	/**
+	 * Datagrams handed to socket.send() without an exception.
+	 */
+	private final AtomicLong sentPackets = new AtomicLong();
+	/**
+	 * Total bytes of those datagrams, frame headers included.
+	 */
+	private final AtomicLong sentBytes = new AtomicLong();
+	/**
+	 * Payloads discarded before sending, either as oversized in buildBatch() or by the backlog
+	 * clear in sendData().
+	 */
+	private final AtomicLong droppedPayloads = new AtomicLong();
+	/**
+	 * Batches whose socket.send() threw.
+	 */
+	private final AtomicLong sendFailures = new AtomicLong();
 
 
 
@@ -75,11 +93,19 @@
 							Thread.sleep(30);//情况1
 							continue;
 						}
+						// buildBatch() returns null when nothing could be framed, for example
+						// when every queued payload was dropped as oversized; nothing failed.
+						if (text == null) {
+							continue;
+						}
 						try {
 							LogUtils.info(LOG_TAG, "send length "+ text.length);
 							socket.send(new DatagramPacket(text,
 									text.length, remoteAddress));
+							sentPackets.incrementAndGet();
+							sentBytes.addAndGet(text.length);
 						} catch (Exception e) {
+							sendFailures.incrementAndGet();
 							e.printStackTrace();
 						}
 					} else {
@@ -135,12 +161,13 @@
 				length += packet.length;
 			} else {
 				// An oversized payload ends a non-empty batch here; on the next call, with nothing
-				// batched yet, it is removed and dropped.
+				// batched yet, it is removed, dropped and counted in droppedPayloads.
 				if (length != 0) {
 					break;
 				}
 				// 单个数据过大，丢弃后继续处理队列
 				LogUtils.i(LOG_TAG, "********protoconlPackage is dataMax*************" + sendQueue.removeFirst().length);
+				droppedPayloads.incrementAndGet();
 			}
 		}
 		// Frames are concatenated in queue order into one datagram body.
@@ -247,6 +274,8 @@
 					// Past 30 queued entries the whole backlog is discarded and this payload is
 					// dropped too; the next call queues again.
 					if (sendQueue.size() > 30) { 
+						// The cleared backlog and the payload of this call are all lost.
+						droppedPayloads.addAndGet(sendQueue.size() + 1);
 						sendQueue.clear();
 					}else{
 						sendQueue.add(data);
@@ -287,6 +316,44 @@
 	 */
 	public boolean isStreaming() {
 		return running;
+	}
+
+	/**
+	 * Datagrams sent since creation or the last resetStatistics().
+	 */
+	public long getSentPackets() {
+		return sentPackets.get();
+	}
+
+	/**
+	 * Bytes sent in those datagrams, frame headers included.
+	 */
+	public long getSentBytes() {
+		return sentBytes.get();
+	}
+
+	/**
+	 * Payloads discarded before sending, oversized or cleared from a full backlog.
+	 */
+	public long getDroppedPayloads() {
+		return droppedPayloads.get();
+	}
+
+	/**
+	 * Batches whose send threw an exception.
+	 */
+	public long getSendFailures() {
+		return sendFailures.get();
+	}
+
+	/**
+	 * Sets all send statistics back to zero; stopSending() and connect() leave them as they are.
+	 */
+	public void resetStatistics() {
+		sentPackets.set(0);
+		sentBytes.set(0);
+		droppedPayloads.set(0);
+		sendFailures.set(0);
 	}
 
 	/**
